The guide overlay can only show one circle and one rectangle at a time, and it handles even that combination badly. The tappable area is just whichever shape was set last. Where the two shapes overlap, the overlap comes out as a solid white patch instead of being cut out. Rounded rectangles also respond to taps in their corners, outside the drawn shape.

I want the overlay to:
- hold any number of circle and rectangle cut-outs at once, and let them be cleared;
- draw overlapping cut-outs as one hole;
- treat a touch as inside exactly when it lands in a drawn hole.

Today the layout keeps a single `circleTarget`, a single `rectTarget` with an optional `rectBounds`/`roundRadius` pair, and one `clipRegion` used for hit testing. `setCircleHighlight` builds a circle path and calls `clipRegion.setPath(path, region)`. `setRectHighlight` calls `clipRegion.set(rect.getBounds())`. Each call replaces whatever the region held before, so when both shapes are set, `onTouchEvent` only knows about the one set most recently. The other shape is still drawn, but a tap on it is reported through `onHide` as if it were outside.

The drawing has its own problem with overlapping shapes. `onDraw` fills the layer with `overlayColor`, paints the shapes in white, then paints them again with an XOR transfer mode. `drawHighlight` draws the circle and the rectangle one after the other. Take a circle at (100,100) with radius 50 and a rectangle from (80,80) to (200,200).

In the first pass, the overlap becomes opaque white. In the XOR pass, the circle meets opaque white, and XOR with both alphas at 1 gives alpha 0, so the overlap clears. Then the rectangle is XORed over that now-transparent overlap and leaves opaque white again. The overlap therefore ends up as a white patch, while the rest of both shapes is cut out.

With the current lines, a tap at (60,100) is inside the circle and outside the rectangle. If the rectangle was set last, `clipRegion` equals the rectangle bounds, `contains` returns false, and the listener gets `onHide`.

Rounded rectangles have a third mismatch. The hole is drawn with `drawRoundRect`, but the region is set to the full square bounds. Take bounds (0,0)–(100,100) with `roundRadius` 0.2, which gives a corner radius of 20. A tap at (2,2) is visibly in the dimmed overlay, yet it counts as inside.

All three problems come from the same cause. Drawing and hit testing are derived separately, shape by shape, and never combined. My fix is to hold lists of circle targets and rectangle targets, and to keep one `highlightPath` that is the union of every shape, built with `Path.op(..., Path.Op.UNION)`. That one path is drawn in both passes of `onDraw`, and that same path feeds `clipRegion.setPath`. The drawn hole and the touch area then cannot disagree.

There were two alternatives the code suggests. The first is to keep drawing each shape separately and only build the region as a union with `Region.op`. That would fix taps but leave the white overlap, because each XOR draw would still toggle the overlap twice. The second is to swap XOR for a clearing mode. That changes the documented approach in the class comment, and it still would not fix the hit region. A single union path fixes both, and it also lets `onDraw` keep its existing two-pass structure untouched, since `drawHighlight` just draws the path.

For the rectangle shapes, the path keeps the current radius rule exactly. A `roundRadius` of 1 or less is a fraction of the bounds width, a larger value is used as pixels, and a value of 0 or below means a plain rectangle. For circles, the path uses `getPoint()` and `getIndex()` as the centre and radius, the same as the current `drawCircle` call.

For the clip region, `Region.setPath` needs a clip region large enough to hold the path. I compute the path bounds with `computeBounds`, then round outward with floor and ceil. For a lone circle this gives the same cx±radius box the current code uses. When the path is empty, I call `clipRegion.setEmpty()` so that every tap reports `onHide`.

For the public API, `setCircleHighlight` and `setRectHighlight` keep their signatures. A single call still leaves exactly one shape of that kind: each one clears its own list before adding, which matches today's replace semantics. I add `addCircleHighlight` and `addRectHighlight` to append further shapes, and `clearHighlights` to drop all of them. All five methods end in one shared rebuild step, which recomputes the path and region and calls `invalidate()`, as each setter does today. A small private holder keeps each `BoundsHolder` together with its own `roundRadius`, since different rectangles can have different rounding.

Several behaviour changes are intentional and visible to callers:
- With both a circle and a rectangle set, taps on either count as inside.
- Overlaps render as a cut-out.
- Taps in the corners outside a rounded rectangle now count as outside.

A call with a plain rectangle or a lone circle gives the same region as before. With the new lines, the earlier tap at (60,100) is inside the union, and the listener gets `onShow`. The tap at (2,2) on the rounded square now gets `onHide`.

Some edge cases need care:
- A circle with radius 0 adds nothing to the path, and today it also yields an empty region, so that is unchanged.
- A null `PointInfo` or `BoundsHolder` failed immediately before. Now it fails during the rebuild instead, so callers passing valid objects see no difference.
- The bounds are read when the path is rebuilt. A caller that mutates a `BoundsHolder` afterwards needs to call a setter again. That was already true for `rectBounds` and the region.

`Path.op` needs API 19. This is probably below the module's minimum SDK, but that still has to be checked in the build configuration. The fields `rectTarget`, `circleTarget`, `rectBounds` and `roundRadius` are private, so replacing them affects no other class. The imports gain `ArrayList` and `List`. The class comment gets a line saying that multiple targets are supported, so it stays accurate.

A test should pin down several things:
- With a circle and an overlapping rectangle set, `clipRegion` contains points from both shapes.
- A point in the corner of a rounded rectangle but inside its bounds is not contained.
- After `clearHighlights`, no point is contained.
- Calling `setRectHighlight` twice leaves only the second rectangle.
- In a rendering check, the pixel in the overlap shows the underlying content rather than white.

@@ -19,16 +19,20 @@
 
 import com.dormenix.common.WebViewJavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc 引导背景蒙层：通过 XOR 混合挖空目标区域来高亮
+ * 支持多个圆形/矩形目标，重叠部分合并为一个挖空形状，点击区域与绘制形状保持一致
  */
 public class HighlightLayout extends FrameLayout {
 
     private Paint highlightPaint;
-    private BoundsHolder rectTarget;
-    private PointInfo circleTarget;
-    private RectF rectBounds;
-    private float roundRadius;
+    private final List<PointInfo> circleTargets = new ArrayList<>();
+    private final List<RectTarget> rectTargets = new ArrayList<>();
+    // 所有目标合并后的形状，绘制与点击判断共用
+    private Path highlightPath;
     private Region clipRegion;
     private ViewStateListener clickListener;
     private int overlayColor = Color.parseColor(WebViewJavascriptInterface.decode(""));
@@ -57,6 +61,7 @@
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setAntiAlias(true);
+        highlightPath = new Path();
         clipRegion = new Region();
     }
 
@@ -88,14 +93,9 @@
     }
 
     private void drawHighlight(Canvas canvas) {
-        if (circleTarget != null) {
-            canvas.drawCircle(circleTarget.getPoint().x, circleTarget.getPoint().y, circleTarget.getIndex(), highlightPaint);
-        }
-        if (rectBounds != null) {
-            float radius = roundRadius <= 1F ? 1F * rectTarget.getBounds().width() * roundRadius : roundRadius;
-            canvas.drawRoundRect(rectBounds, radius, radius, highlightPaint);
-        } else if (rectTarget != null) {
-            canvas.drawRect(rectTarget.getBounds(), highlightPaint);
+        // 合并后的形状只绘制一次，避免重叠区域被 XOR 两次
+        if (!highlightPath.isEmpty()) {
+            canvas.drawPath(highlightPath, highlightPaint);
         }
     }
 
@@ -122,28 +122,74 @@
     }
 
     public void setCircleHighlight(PointInfo info) {
-        this.circleTarget = info;
-        Path path = new Path();
-        int cx = info.point.x;
-        int cy = info.getPoint().y;
-        int radius = info.getIndex();
+        circleTargets.clear();
+        circleTargets.add(info);
+        rebuildHighlight();
+    }
 
-        path.addCircle(cx, cy, radius, Path.Direction.CW);
+    public void addCircleHighlight(PointInfo info) {
+        circleTargets.add(info);
+        rebuildHighlight();
+    }
 
-        Region region = new Region(cx - radius, cy - radius, cx + radius, cy + radius);
-        clipRegion.setPath(path, region);
+    public void setRectHighlight(BoundsHolder rect, float roundRadius) {
+        rectTargets.clear();
+        rectTargets.add(new RectTarget(rect, roundRadius));
+        rebuildHighlight();
+    }
+
+    public void addRectHighlight(BoundsHolder rect, float roundRadius) {
+        rectTargets.add(new RectTarget(rect, roundRadius));
+        rebuildHighlight();
+    }
+
+    public void clearHighlights() {
+        circleTargets.clear();
+        rectTargets.clear();
+        rebuildHighlight();
+    }
+
+    private void rebuildHighlight() {
+        highlightPath.reset();
+        for (PointInfo info : circleTargets) {
+            Path circle = new Path();
+            circle.addCircle(info.getPoint().x, info.getPoint().y, info.getIndex(), Path.Direction.CW);
+            highlightPath.op(circle, Path.Op.UNION);
+        }
+        for (RectTarget target : rectTargets) {
+            BoundsHolder rect = target.holder;
+            RectF bounds = new RectF(rect.bounds.left * 1f, rect.bounds.top * 1f, rect.bounds.right * 1f, rect.bounds.bottom * 1f);
+            Path shape = new Path();
+            if (target.roundRadius > 0f) {
+                float radius = target.roundRadius <= 1F ? 1F * rect.getBounds().width() * target.roundRadius : target.roundRadius;
+                shape.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            } else {
+                shape.addRect(bounds, Path.Direction.CW);
+            }
+            highlightPath.op(shape, Path.Op.UNION);
+        }
+
+        // 点击区域与绘制形状一致
+        if (highlightPath.isEmpty()) {
+            clipRegion.setEmpty();
+        } else {
+            RectF pathBounds = new RectF();
+            highlightPath.computeBounds(pathBounds, true);
+            Region limit = new Region((int) Math.floor(pathBounds.left), (int) Math.floor(pathBounds.top),
+                    (int) Math.ceil(pathBounds.right), (int) Math.ceil(pathBounds.bottom));
+            clipRegion.setPath(highlightPath, limit);
+        }
         invalidate();
     }
 
-    public void setRectHighlight(BoundsHolder rect, float roundRadius) {
-        this.rectTarget = rect;
-        rectBounds = null;
-        if (roundRadius > 0f) {
-            rectBounds = new RectF(rect.bounds.left * 1f, rect.bounds.top * 1f, rect.bounds.right * 1f, rect.bounds.bottom * 1f);
+    private static class RectTarget {
+        final BoundsHolder holder;
+        final float roundRadius;
+
+        RectTarget(BoundsHolder holder, float roundRadius) {
+            this.holder = holder;
             this.roundRadius = roundRadius;
         }
-        clipRegion.set(rect.getBounds());
-        invalidate();
     }
 
     public void setOnClickListener(ViewStateListener clickListener) {
